When Refer is read, the serializer asks the format whether it delivers the elements in declared order, then throws the answer away and asks for an index before every element anyway. A format that says yes should have its answer respected: page and keyword read straight through, with no index requests. Formats that say no must behave as they do today, including keys in any order, missing keys, repeated keys and the failure on an unknown index. The element positions and mask bits, now bare numbers repeated across reading and writing, should be stated once. The written output must not change.

The starting point is the bare call to decodeSequentially in deserialize. That method returns a boolean, and the answer matters: true means the caller may read the elements one after another in descriptor order without asking for an index each time. The present code makes the call as a statement, drops the result and goes straight into the index loop. The question is asked and nobody listens.

For most inputs this does no harm to the result. The library expects a decoder that offers in-order reading to support the index route as well, so a well-behaved one still yields the right Refer. What is lost is the shortcut the format offered. There is also some fragility: a decoder that answers true but keeps only a token index implementation, say one that returns -1 at once, gives a Refer with both fields null and no error, because the loop ends before anything is read.

Take a positional format that answers true and holds "home" followed by "shoes". Under the present lines the loop calls decodeElementIndex three times, getting 0, 1 and -1. The mask goes from 0 to 1 to 3, and the result is page "home" and keyword "shoes". With the answer respected, the same input needs no index calls at all: the element at 0 is read, then the element at 1, the mask is 3 from the outset, and the Refer that comes out is equal.

Now take a keyed input holding only "q": "shoes", from a format that answers false. Today the loop gets index 1, reads the keyword, sets the mask to 2, then gets -1 and stops. The constructor finds the page bit clear and sets page to null. I want exactly that to remain, and it does: the index route still starts from a mask of 0, adds only the bit for what it read, and hands over 2.

So deserialize needs two routes, and I make each of them a small private method, decodeInOrder and decodeByIndex. The alternative is an if and else inside deserialize, with page, keyword and the mask declared above both branches. That works, but it leaves one long method in which the in-order case, which is three statements, sits beside a loop with its own bookkeeping. With two methods, deserialize is left with opening the structure, choosing a route and closing the structure.

Closing stays common to both routes. endStructure is called once, after whichever route has run, so neither can forget it. The Refer is now built just before endStructure rather than just after it. The mask constructor only assigns two fields here, since its check against seenMask & 0 can never hold, so that order has no visible effect. If a read throws, endStructure is skipped, as it is in the present loop.

The in-order route needs the positions and a mask with every bit set. Writing those as literals would add another set of 0, 1 and 3 to a class that already spells 0 and 1 in the read loop and in serialize, and 1 and 2 both in the loop and in the constructor. A mistake among them is quiet: the wrong bit turns a field that was read into null. That is why I name them at the same time: PAGE_INDEX and KEYWORD_INDEX for positions, PAGE_SEEN and KEYWORD_SEEN for the bits derived from them by shifting, and ALL_SEEN for both.

These live in $serializer, next to the descriptor they describe. They can be private, because Refer encloses that class and Java lets the outer class read a nested class's private members. They are also compile-time constants, so using them in the mask constructor does not trigger initialisation of $serializer, and their place relative to INSTANCE and the static block does not matter. I considered a small table of element descriptions to drive both directions, but for two nullable strings that is more machinery than the problem deserves.

In the index route I swap the nested conditions and the reading flag for a loop that runs until decodeElementIndex returns -1, with a switch inside. The cases are the same: 0 reads page, 1 reads the keyword, and any other value throws UnknownFieldException carrying that index. The value -1 gets a name too, NO_MORE_ELEMENTS, so the loop condition says why it stops. I define it locally instead of reaching for the library's own constant, since I would have to check how that one is exposed to Java.

Repeated keys deserve care. Today, if "page" arrives twice, the second read receives the first value as its previous value, and whatever the decoder returns wins. I keep that by passing the current local into the shared decodeElement helper. The in-order route visits each position only once, so it passes null as the previous value. An explicit null is also unaffected: it still goes through the nullable read and the bit is still set, and the constructor stores null either way.

The in-order route does rest on one assumption: a format that answers true really has every element. Marking all bits as seen is only honest under that condition. On the writing side, serialize leaves out a null field unless shouldEncodeElementDefault says to write it. A positional format therefore has to answer true there as well, or Refer(null, "shoes") would be written as one element and read back into the wrong place. That duty falls on the format, and an index that merely counts up would be misled in the same way, but I note it beside the method because the shortcut makes the dependency plainer.

In serialize I change nothing but the numbers. The conditions encodePage || page != null and its keyword counterpart stay, and so does the order of the calls, so the output is the same for every format. The keys "page" and "q" and their order in the static block also stay; only the comment there is reworded to say which names have to agree with the addElement order. The header comment needs a new sentence too, since it describes reading as tracking keys only.

As for callers, the watch detail repository constructs Refer directly, probably through the constructor that takes a page and a keyword, and I have no reason to touch that one. The mask constructor keeps its signature and the meaning of its bits. The only party that can notice a difference is a format that answers true to decodeSequentially: it no longer receives decodeElementIndex calls while a Refer is being read.

A test should pin down both routes with a small fake decoder. One that answers true, supplies "home" and "shoes" and fails on any decodeElementIndex call must yield a Refer equal to one built from those two strings, with endStructure called once. One that answers false should cover index order 1 then 0, only index 1, no elements at all, index 0 twice with the first value handed in as previous, and index 2 ending in UnknownFieldException. A round trip through a keyed format, with page set and keyword null, would confirm that the written form is untouched.

@@ -2,9 +2,11 @@
  * Holds a page and a search keyword, both nullable strings, and converts them to and from a keyed
  * structure through kotlinx.serialization. The nested serializer builds one shared descriptor with
  * the keys "page" and "q". It writes each field that is non-null or that the format asks to write
- * as a default. On reading, it tracks which keys appeared in a bit mask and hands that mask to the
- * second constructor, which keeps the decoded value for each marked field and sets each unmarked
- * one to null. equals, hashCode and toString compare and print both fields by value.
+ * as a default. On reading, it takes the elements in descriptor order when the format says that it
+ * supplies them that way, and otherwise asks for the index of each one. Either way it records in a
+ * bit mask which elements were read and hands that mask to the second constructor, which keeps the
+ * decoded value for each marked field and sets each unmarked one to null. equals, hashCode and
+ * toString compare and print both fields by value.
  */
 package com.dravirix.core.data.model;
 
@@ -85,20 +87,21 @@
         return "Refer(page=" + this.page + ", keyword=" + this.keyword + ")";
     }
 
-    // Used by the serializer; each bit of the mask marks a field that was read.
+    // Used by the serializer; each bit of the mask marks a field that was read. PAGE_SEEN and
+    // KEYWORD_SEEN in $serializer name the bits.
     public Refer(int seenMask, String page, String keyword) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Example: input holding only "q": "shoes" leaves seenMask at 2, so bit 1 is clear, page
-        // becomes null and keyword becomes "shoes".
-        if ((seenMask & 1) == 0) {
+        // Example: input holding only "q": "shoes" leaves seenMask at KEYWORD_SEEN, so PAGE_SEEN is
+        // clear, page becomes null and keyword becomes "shoes".
+        if ((seenMask & $serializer.PAGE_SEEN) == 0) {
             this.page = null;
         } else {
             this.page = page;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & $serializer.KEYWORD_SEEN) == 0) {
             this.keyword = null;
         } else {
             this.keyword = keyword;
@@ -111,12 +114,29 @@
          * below receives it.
          */
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Positions of the elements in the descriptor; reading and writing both address the
+         * elements by these.
+         */
+        private static final int PAGE_INDEX = 0;
+        private static final int KEYWORD_INDEX = 1;
+        /**
+         * Bits of the mask that the second constructor of Refer checks, one for each element.
+         */
+        private static final int PAGE_SEEN = 1 << PAGE_INDEX;
+        private static final int KEYWORD_SEEN = 1 << KEYWORD_INDEX;
+        private static final int ALL_SEEN = PAGE_SEEN | KEYWORD_SEEN;
+        /**
+         * What decodeElementIndex returns once the structure holds no further element.
+         */
+        private static final int NO_MORE_ELEMENTS = -1;
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count of 2 and the order of the addElement calls fix index 0 for page
-            // and index 1 for keyword, which childSerializers, deserialize and serialize all rely
-            // on; the true flag marks each element optional, so a missing key is not an error.
+            // The element count of 2 and the order of the addElement calls have to agree with
+            // PAGE_INDEX and KEYWORD_INDEX, which deserialize and serialize use, and with the order
+            // of the array in childSerializers; the true flag marks each element optional, so a
+            // missing key is not an error.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.Refer", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("page", true);
             pluginGeneratedSerialDescriptor.addElement("q", true);
@@ -138,35 +158,60 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
+            // A true answer means that the elements can be read one after another without asking
+            // the decoder for an index before each of them.
+            Refer refer = compositeDecoder.decodeSequentially()
+                    ? decodeInOrder(compositeDecoder)
+                    : decodeByIndex(compositeDecoder);
+            // endStructure has to follow the last element, whichever way the elements were read, so
+            // the decoder can close the structure.
+            compositeDecoder.endStructure(serialDescriptor);
+            return refer;
+        }
+
+        /**
+         * Reads each element once in descriptor order. This relies on the format holding every
+         * element, so such a format also has to ask for defaults when writing; otherwise a null
+         * field is left out and the next value takes its place.
+         */
+        private static Refer decodeInOrder(CompositeDecoder compositeDecoder) {
+            String page = decodeElement(compositeDecoder, PAGE_INDEX, null);
+            String keyword = decodeElement(compositeDecoder, KEYWORD_INDEX, null);
+            return new Refer(ALL_SEEN, page, keyword);
+        }
+
+        /**
+         * Reads the elements in whatever order the input gives and marks each one in the mask, so
+         * the constructor can set the missing ones to null. An index that belongs to no element
+         * throws UnknownFieldException.
+         */
+        private static Refer decodeByIndex(CompositeDecoder compositeDecoder) {
             String page = null;
-            boolean reading = true;
+            String keyword = null;
             int seenMask = 0;
-            String keyword = null;
-            // Elements are read in whatever order the input gives until the decoder returns -1. An
-            // index outside 0..1 throws UnknownFieldException. If a key repeats, the earlier
-            // value is passed in as the previous value.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        page = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, page);
-                        seenMask |= 1;
-                    } else {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        keyword = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, keyword);
-                        seenMask |= 2;
-                    }
-                } else {
-                    reading = false;
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                // If a key repeats, the earlier value is passed in as the previous value.
+                switch (index) {
+                    case PAGE_INDEX:
+                        page = decodeElement(compositeDecoder, PAGE_INDEX, page);
+                        seenMask |= PAGE_SEEN;
+                        break;
+                    case KEYWORD_INDEX:
+                        keyword = decodeElement(compositeDecoder, KEYWORD_INDEX, keyword);
+                        seenMask |= KEYWORD_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
-            // endStructure has to follow the loop so the decoder can close the structure; the mask
-            // then decides which decoded values the constructor keeps.
-            compositeDecoder.endStructure(serialDescriptor);
             return new Refer(seenMask, page, keyword);
+        }
+
+        // Both elements are nullable strings, so one read serves either position.
+        private static String decodeElement(CompositeDecoder compositeDecoder, int index, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, Refer refer) {
@@ -178,15 +223,15 @@
             // A null field is written only when the format reports that defaults should be
             // encoded; otherwise its key is left out. Example: Refer("home", null) under a format
             // that skips defaults produces only the "page" element.
-            boolean encodePage = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+            boolean encodePage = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PAGE_INDEX);
             String page = refer.page;
             if (encodePage || page != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, page);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PAGE_INDEX, stringSerializer, page);
             }
-            boolean encodeKeyword = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+            boolean encodeKeyword = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, KEYWORD_INDEX);
             String keyword = refer.keyword;
             if (encodeKeyword || keyword != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, keyword);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, KEYWORD_INDEX, stringSerializer, keyword);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
